A table entity only lets callers walk one way today. From a table they can get the field list and the default-order index, but not the full list of indexes. From an index they get raw items and must resolve each item to its field by hand. There is no way to find a field or index by id, or to ask which indexes use a given field. Code generating mappings, queries or order-by clauses needs all of this. Tables should expose their indexes, id lookups for fields and indexes, and navigation both ways between fields and indexes.

The class holds two protected lists, `tableFields` and `tableIndexes`, plus the `defaultOrderBy_refid` string. Only the field list is published, through `getTableFields` as an unmodifiable view. The index list has no getter at all. The single public road to an index is `getDefaultOrderBy`, which searches `tableIndexes` for the id stored in `defaultOrderBy_refid`. The parser in the same package fills the lists directly. Code outside the package, such as the order-by and mapping code, can therefore see the default-order index and nothing else.

Inside an index the situation is similar. `TableIndex.getIndexItems` returns the items, and each `TableIndexItem` resolves its field lazily in `getRefTableField` by searching the enclosing table's `tableFields` for a matching id. A caller that wants "the fields of this index, in order" has to loop over the items and call `getRefTableField` on each. It also has to decide what to do when an item resolves to null. The reverse question, "which indexes include this field", cannot be answered from outside the package because the index list is hidden.

I want to close these gaps on the table itself, because resolving ids against its own lists is already this class's job. First, a `getTableIndexes` accessor that mirrors `getTableFields`, returning an unmodifiable view so the parser keeps sole ownership of mutation. Second, `getTableFieldById` and `getTableIndexById`, written the same way as `getTableFieldByName`: a linear scan, first match wins, null on a miss. The file's header already promises a linear scan with null on a miss for lookups.

With `getTableIndexById` in place, `getDefaultOrderBy` becomes a single call to it with `defaultOrderBy_refid`. The behaviour is identical to the current loop. When the refid is null, `tableIndex.getId().equals(null)` is false for every index, so the result is still null. An id that matches no index also still yields null. I keep the Chinese javadoc, since it stays true, and reword the inline comment so it talks about the lookup instead of a loop. In the same spirit, `getRefTableField` delegates to `getTableFieldById(tableField_refid)`. The scan is the same one it does today, and the item is still limited to its own table's fields because the call goes to the enclosing `GOT_Table`.

For navigation inside an index I add `getIndexFields`, which returns the resolved fields in item order. The open question is what to do with an item whose refid points at no field. I could return a list containing null, but every consumer would then need its own null check, and most would crash on it. I could throw, but nothing else in this class throws on a dangling reference, and `getRefTableField` and `getDefaultOrderBy` both answer with null. I choose to skip unresolved items and say so in the javadoc. A caller that needs to detect dangling items can still inspect `getIndexItems` and `getRefTableField` directly.

For the reverse direction, `TableField.getReferencingIndexes` walks the outer `tableIndexes` and collects every index that has an item for this field, in index definition order. I deliberately avoid naming it `getTableIndexes` or naming the index-side method `getTableFields`. Inside the inner classes those names would shadow the outer table's methods of the same name, which makes the code easy to misread. An index appears once even if two of its items refer to the same field, because the test for membership stops at the first item.

That membership test is `TableIndex.getIndexItemByField`. It is useful on its own: given a field, it returns the item, so a caller can read that field's `getSortOrder` within a particular index, or get null when the index does not use the field. It relies on a small `refersTo` method on the item. I considered comparing `tableField.getId()` with `tableField_refid` directly. However, if two fields ever shared an id, that comparison would say the item refers to both, while `getRefTableField` resolves only to the first. I define `refersTo` as identity with `getRefTableField()` instead, so "refers to" means exactly what resolution means. It returns false for a null argument instead of throwing. The item also gets `getOwnerIndex`, returning `TableIndex.this`, so code holding only an item, such as the default-order handling, can get back to its index without searching.

Here is an example. Take fields Id (id f1), Status (id f2) and OpenDate (id f3), and an index with id i1 whose items refer to f3 with DESC and then to f1 with ASC. Today, outside the package, nobody can list i1 unless it happens to be the default order. Even then, getting its fields takes two explicit `getRefTableField` calls. With the new methods, `getTableIndexes()` returns [i1], `getTableIndexById("i1")` returns it, and `getIndexFields()` returns [OpenDate, Id]. `getIndexItemByField(OpenDate).getSortOrder()` is DESC, OpenDate's `getReferencingIndexes()` is [i1], and Status's is an empty list.

A second example covers the dangling case. If i1 had a third item whose refid is f9, then `getRefTableField` on that item is null, today and afterwards. `getIndexFields` still returns [OpenDate, Id], with no null element. No field's `getReferencingIndexes` includes i1 on account of that item.

None of this changes what existing callers get. `getTableFields`, `getTableFieldByName`, `getDravedorDataType`, `getIndexItems` and `getSortOrder` are untouched. `getDefaultOrderBy` and `getRefTableField` return the same objects for the same inputs as before. The parser keeps writing the protected lists directly, and the new accessors expose only read-only views or fresh lists, so callers cannot corrupt the model through them. No new imports are needed, since `ArrayList`, `Collections` and `List` are already imported. I also update the file header comment so it describes the two-way navigation, and the comment in `getRefTableField` so it mentions the by-id lookup it now uses.

A test should pin down several things. Both id lookups return null for unknown ids and for null. `getDefaultOrderBy` still returns null when `defaultOrderBy_refid` is unset. `getIndexFields` preserves item order and skips a dangling item. `getReferencingIndexes` returns an index once even when two of its items name the same field, and returns an empty list for an unindexed field. `getIndexItemByField(null)` returns null. `getOwnerIndex` on an item from `getDefaultOrderBy().getIndexItems()` returns the same index instance. The existing model test that reads the first item of the default order would naturally extend to check `getIndexFields` on that same index.

@@ -2,7 +2,9 @@
  * Models a table entity: its fields, its indexes, and which index gives the default order. A field
  * names its type either directly or by extending a data type or enum entity, which is resolved
  * through GOTManager. Index items point at fields by id and are resolved against this same table's
- * field list. Lookups are linear and return null on a miss.
+ * field list. Fields and indexes can also be looked up by id, and navigation runs both ways: an
+ * index lists its fields in item order and a field lists the indexes that use it. Lookups are linear
+ * and return null on a miss.
  */
 package dravedor.erp.gotmodel.gotnode;
 
@@ -38,18 +40,35 @@
 		return null;
 	}
 
+	public TableField getTableFieldById(String id) {
+		// Same first-match rule as getTableFieldByName, keyed by the id that index items refer to.
+		for (TableField tableField : tableFields) {
+			if (tableField.getId().equals(id)) {
+				return tableField;
+			}
+		}
+		return null;
+	}
+
+	public List<TableIndex> getTableIndexes() {
+		return Collections.unmodifiableList(tableIndexes);
+	}
+
+	public TableIndex getTableIndexById(String id) {
+		for (TableIndex tableIndex : tableIndexes) {
+			if (tableIndex.getId().equals(id)) {
+				return tableIndex;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 未设置或索引不存在时返回null
 	 */
 	public TableIndex getDefaultOrderBy() {
-		// When defaultOrderBy_refid is null, no index id equals it, so the loop falls through to
-		// null.
-		for (TableIndex tableIndex : tableIndexes) {
-			if (tableIndex.getId().equals(defaultOrderBy_refid)) {
-				return tableIndex;
-			}
-		}
-		return null;
+		// When defaultOrderBy_refid is null, no index id equals it, so the lookup returns null.
+		return getTableIndexById(defaultOrderBy_refid);
 	}
 
 	@Override
@@ -81,6 +100,20 @@
 			}
 			return DravedorDataType.getEnum(type);
 		}
+
+		/**
+		 * 使用本字段的索引，按索引定义顺序；没有时返回空列表
+		 */
+		public List<TableIndex> getReferencingIndexes() {
+			// An index is listed once even if several of its items refer to this field.
+			List<TableIndex> result = new ArrayList<>();
+			for (TableIndex tableIndex : tableIndexes) {
+				if (tableIndex.getIndexItemByField(this) != null) {
+					result.add(tableIndex);
+				}
+			}
+			return result;
+		}
 	}
 
 	public class TableIndex extends GOT_Inner {
@@ -90,19 +123,49 @@
 			return Collections.unmodifiableList(indexItems);
 		}
 
+		/**
+		 * 索引项引用的字段，按索引项顺序；引用不到字段的索引项被跳过
+		 */
+		public List<TableField> getIndexFields() {
+			List<TableField> result = new ArrayList<>();
+			for (TableIndexItem indexItem : indexItems) {
+				TableField tableField = indexItem.getRefTableField();
+				if (tableField != null) {
+					result.add(tableField);
+				}
+			}
+			return result;
+		}
+
+		public TableIndexItem getIndexItemByField(TableField tableField) {
+			// Returns the first item referring to the field, or null when this index does not use it.
+			for (TableIndexItem indexItem : indexItems) {
+				if (indexItem.refersTo(tableField)) {
+					return indexItem;
+				}
+			}
+			return null;
+		}
+
 		public class TableIndexItem extends GOT_Inner {
 			protected String tableField_refid;// @refid
 			protected GOT_Property_SortOrder sortOrder = GOT_Property_SortOrder.ASC;// @sortOrder
 
 			public TableField getRefTableField() {
-				// Searches the enclosing GOT_Table's fields, so an index item can only refer to a
-				// field of its own table.
-				for (TableField tableField : tableFields) {
-					if (tableField.getId().equals(tableField_refid)) {
-						return tableField;
-					}
-				}
-				return null;
+				// Looks the id up in the enclosing GOT_Table's fields, so an index item can only refer
+				// to a field of its own table.
+				return getTableFieldById(tableField_refid);
+			}
+
+			/**
+			 * 与getRefTableField的解析结果一致；参数为null时返回false
+			 */
+			public boolean refersTo(TableField tableField) {
+				return tableField != null && getRefTableField() == tableField;
+			}
+
+			public TableIndex getOwnerIndex() {
+				return TableIndex.this;
 			}
 
 			public GOT_Property_SortOrder getSortOrder() {
